A playback record is supposed to say how a play ended, but there is no way to tell it. The completed and stopped-by-switch flags can only be read, and so can the error code, so a report built from a record always sees an unfinished play without an error. Let a record take the ending: heard to the end, left for another song, broken off by an error, or simply stopped, each with the time played and the position. Endings must not mix: the first stands until the play is started over. An error code of -1 is no failure and should be refused. It should be possible to ask whether a play has ended. Records given no ending must read as today.

The record has readers for its ending and no writers. `isStoppedBySwitch` returns a flag that starts false, `getErrorCode` returns an int that starts at -1, and neither has a setter beside it. `playComplete` is in the same position. The fields are private, so short of reflection no other class can fill them in either.

That matters because the readers are in use. The trace task compares `getErrorCode()` with -1 before it adds something to the report, and with the field fixed at its starting value that branch cannot be taken. A play that broke off and a play that ran to its last second look the same in the record.

The obvious remedy is one plain setter per field, which would match the rest of the class. I don't want that here, because these values are not independent. A play that was heard to the end was not also cut short by a switch, and three loose setters would let a caller leave a record claiming both. The ending is one fact spread over several fields, so it should be written in one step.

So I give the record one method per kind of ending: `endComplete`, `endBySwitch`, `endWithError` and `endStopped`. Each takes the time played and the position, since those are known at the moment the play ends and belong to the same fact. `playDuration` and `playPosition` already exist as fields, so no new figures are introduced, only a way to store them together with the outcome.

The fourth method needs a word. A user who just stops playback has neither completed the song nor switched away nor hit an error, so no flag describes it. Without `endStopped` such a play would have nowhere to put its time and position, and callers would be tempted to misuse one of the other three. It stores the two figures, leaves both flags false and the error code at -1, and still counts as an ending.

Because of that case I can't derive "has ended" from the flags and the error code; a plain stop would look like a play still running. I add a private `ended` boolean and an `isEnded` reader for it. The shared private method `end` is the only place that sets it, so the guard and the two figures live in one spot, and each public method adds only what is particular to its outcome.

The next question is what happens when two endings arrive. Player events probably overlap: a song that fails is often followed at once by a move to the next one, and a completed song by the switch to its successor. If the last write won, the switch would hide the error or the completion, which are the more telling facts. I let the first ending stand. A later call changes nothing and returns false, so the caller can tell that it came too late.

A worked case shows the difference. Take a song of 215000 milliseconds heard to the end, with the next song then starting. Today `isStoppedBySwitch()` gives false and `getErrorCode()` gives -1 whatever happened, and the completed flag stays at false too. With the new methods, `endComplete(215000, 215000)` returns true and sets `playComplete`. The `endBySwitch(215000, 0)` that follows returns false, `stoppedBySwitch` stays false, and the position remains 215000.

The error case works likewise. `endWithError(5, 12000, 12000)` stores 5 as the code and 12000 for both figures, so a comparison with -1 now finds a difference and the reporting branch can run. A following `endBySwitch` is refused and the 5 survives. Today the same play reads as -1.

There is one argument that has to be turned away. -1 already means that there was no error, so `endWithError(-1, 12000, 12000)` would close the play as failed while every reader saw no failure. I check for it before anything is stored and return false, leaving the play open so that a proper ending can still be given. Throwing would be harsher than statistics code deserves, as a wrong code should not bring playback down. The value gets the name `NO_ERROR`, used for the starting value, the check and the reset, and public so that callers can compare against it. Other negative codes are accepted, since players do use them.

First-one-stands needs a way out, because a play may be tried again after an error or repeated under the same record. `reopen` puts back everything an ending writes: `ended`, both flags, the error code and the two figures. I considered keeping the figures, but a record that says it has not ended while carrying the previous ending's numbers is the kind of mixture I am trying to prevent. A caller that wants time summed over retries passes its own running total to the next ending.

I don't validate the two longs. A negative duration is stored as it comes, which fits a class whose accessors do not check their arguments, and clamping here would only disguise a caller's mistake. I also add no locking. If player callbacks and the report builder run on different threads, that has to be settled by whoever owns the record, and it still has to be checked when the calls are put in place.

Existing behaviour is safe because nothing happens until one of the new methods is called. `errorCode` still begins at -1, now through the constant, and both flags still begin false. Some comments do become untrue: the opening one says nothing in the class clears or resets a field, and the one over the flags speaks as though every flag had a setter. I bring both into line and say at `errorCode` where its value comes from. The calls from the playback side are separate work, and reports will only change once those exist.

Tests should pin down a fresh record first: not ended, both flags false, code -1. Then each of the four endings should be checked for its own outcome, the two figures and the absence of the other outcomes. After that come a second ending of a different kind returning false with every value intact, `endWithError(-1, ...)` returning false with the play still open to a later `endComplete`, and `reopen` after an error restoring the fresh state and allowing a new ending. The plain stop deserves its own assertion that `isEnded()` is true while both flags are false, since that is the case a derived check would get wrong.

@@ -3,7 +3,8 @@
  * hashes and ids, list and album ids, sizes, times and counts, quality and bitrate, player and fee
  * state, and flags for how the play started and ended. No accessor checks its argument or derives
  * one field from another, and the text album id setter is the only one that converts a value.
- * Fields keep the last value written, and nothing in the class clears or resets them.
+ * A field with a setter keeps the last value written. How the play ended is written by the end
+ * methods instead, all in one step: the first ending stands, and only reopen() clears it.
  */
 package com.zaltatro.framework.statistics.easytrace.entity;
 
@@ -15,6 +16,11 @@
  * the report. The error code is -1 while the play had no error.
  */
 public class PlaybackRecord {
+
+    /**
+     * The error code of a play that had no error.
+     */
+    public static final int NO_ERROR = -1;
 
     /**
      * Text fields start null, and each setter stores its argument as given, null or empty
@@ -109,7 +115,8 @@
     private int ivar12;
     private int playerType;
     /**
-     * Flags start false, and each setter stores its argument as given.
+     * Flags start false, and each setter stores its argument as given. playComplete and
+     * stoppedBySwitch have no setter: the end methods write them, and never leave both true.
      */
     private boolean albumFree;
     private boolean fromRecommend;
@@ -125,14 +132,20 @@
     private boolean stoppedBySwitch;
     private boolean video;
     /**
+     * True from the first ending until reopen. It is kept apart from the outcome fields because a
+     * plain stop sets none of them.
+     */
+    private boolean ended;
+    /**
      * Starts null; setPlayerState stores the reference it is given, null included, and
      * getPlayerState returns that same object.
      */
     private PlayerState playerState;
     /**
-     * Starts at -1, unlike the other int fields, which start at 0.
-     */
-    private int errorCode = -1;
+     * Starts at NO_ERROR, unlike the other int fields, which start at 0. Only endWithError stores
+     * another value.
+     */
+    private int errorCode = NO_ERROR;
 
     /**
      * Returns the stored text itself, which is null until setSource runs.
@@ -517,6 +530,13 @@
         return stoppedBySwitch;
     }
 
+    /**
+     * Tells whether the play was given an ending of any kind, a plain stop included.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -532,4 +552,90 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Ends the play as heard to its end.
+     *
+     * @param playDuration the time played
+     * @param playPosition the position the play had reached
+     * @return false when the play had already ended; nothing is changed then
+     */
+    public boolean endComplete(long playDuration, long playPosition) {
+        if (!end(playDuration, playPosition)) {
+            return false;
+        }
+        playComplete = true;
+        return true;
+    }
+
+    /**
+     * Ends the play as left for another song or video.
+     *
+     * @param playDuration the time played
+     * @param playPosition the position the play had reached
+     * @return false when the play had already ended; nothing is changed then
+     */
+    public boolean endBySwitch(long playDuration, long playPosition) {
+        if (!end(playDuration, playPosition)) {
+            return false;
+        }
+        stoppedBySwitch = true;
+        return true;
+    }
+
+    /**
+     * Ends the play as broken off by an error. NO_ERROR is not a failure and is refused, which
+     * leaves the play open for another ending.
+     *
+     * @param errorCode    the code of the error, any int but NO_ERROR
+     * @param playDuration the time played
+     * @param playPosition the position the play had reached
+     * @return false when the code is NO_ERROR or the play had already ended; nothing is changed
+     * then
+     */
+    public boolean endWithError(int errorCode, long playDuration, long playPosition) {
+        if (errorCode == NO_ERROR || !end(playDuration, playPosition)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Ends the play as simply stopped: not complete, not switched away from and without an error.
+     *
+     * @param playDuration the time played
+     * @param playPosition the position the play had reached
+     * @return false when the play had already ended; nothing is changed then
+     */
+    public boolean endStopped(long playDuration, long playPosition) {
+        return end(playDuration, playPosition);
+    }
+
+    /**
+     * Takes the ending back for a play that starts over, e.g. a new try after an error. All that
+     * an ending writes returns to its starting value; the other fields are not touched.
+     */
+    public void reopen() {
+        ended = false;
+        playComplete = false;
+        stoppedBySwitch = false;
+        errorCode = NO_ERROR;
+        playDuration = 0;
+        playPosition = 0;
+    }
+
+    /**
+     * Stores what all endings share. Only the first ending counts, so that a switch which follows
+     * an error or a completed play does not hide it.
+     */
+    private boolean end(long playDuration, long playPosition) {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        this.playDuration = playDuration;
+        this.playPosition = playPosition;
+        return true;
+    }
 }
